The home-map test's check that a driver moves on the map is too weak. It passes as soon as any marker shows the new position, so the app could add a second marker for driver 7, or move driver 9's marker, and the test would still pass the move step. The move step should prove that driver 7's own marker moved and that driver 9's marker stayed where it was.

After driverAt("7", "31.52", "34.47") the test idles the main looper two seconds per round. It stops once any marker has latitude 31.52. That condition ignores two things: how many markers there are, and whether the marker left behind at 31.50 is gone. Later, after driver 9 is removed, the test takes the only remaining marker and checks just its longitude against 34.47. So the step that should prove "a driver moves" only proves that some marker appeared at the new latitude.

Two wrong behaviours slip past it. In the first, the app adds a marker for each location update instead of moving the one already there. The markers are then (31.50, 34.46), (31.42, 34.35) and (31.52, 34.47). Today's loop sees 31.52 and returns true. The test then fails only later, as a timeout on the removal wait for size 1, which points at the removal of driver 9 rather than at the move. In the second, the app moves the wrong driver's marker. The current check is just as happy with that. With the sharper condition, the first case keeps the loop waiting because a marker still sits at 31.50, so the failure lands on the move itself. The second case also keeps the loop waiting, because driver 7's marker still sits at 31.50, so it too fails on the move itself.

I keep the looper idling inside the wait, since the existing comment says map updates are delayed. I extend the condition so it also requires that no marker is left at 31.50. Only then do I assert on the settled state, so I never check an intermediate frame. Once the wait ends I assert that there are exactly two markers, and that exactly one of them is still at driver 9's spot, 31.42, 34.35. An intermediate animation frame is never 31.50 exactly once the marker reaches 31.52, so the noneMatch does not make the wait flaky. I considered putting "size == 2" into the wait condition itself. I chose a plain assertEquals after it instead, because a wrong count then gives a clear assertion message rather than a timeout.

The survivor check after driver 9 goes offline only looks at longitude. I add the latitude 31.52 next to the existing 34.47 and fix the comment so it names both coordinates. Nothing is loosened: every existing wait and assertion stays, including the size-1 wait after the removal and the later drag, my-location and order-choice checks. The changes touch only the driver section of driversAddressMyLocationAndOrderChoice.

The driverAt and fix helpers keep their signatures and behaviour, so the other tests that reuse them are unaffected. No new imports are needed. The count check uses assertEquals with a long, and the stream calls are already in use in the same lambda.

@@ -112,14 +112,23 @@
         driverAt("7", "31.52", "34.47");
         waitFor(() -> {
             // Advances the looper clock two seconds each round so delayed map updates run, until
-            // some marker reaches latitude 31.52.
+            // some marker reaches latitude 31.52 and none is left at driver 7's old latitude 31.50.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return map.getMarkers().stream().anyMatch(m -> Math.abs(m.getPosition().latitude - 31.52) < 1e-6);
+            return map.getMarkers().stream().anyMatch(m -> Math.abs(m.getPosition().latitude - 31.52) < 1e-6)
+                    && map.getMarkers().stream().noneMatch(m -> Math.abs(m.getPosition().latitude - 31.50) < 1e-6);
         });
+        // Moving driver 7 moved its own marker rather than adding one: there are still two, and
+        // driver 9's marker stays at 31.42, 34.35.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1L, map.getMarkers().stream()
+                .filter(m -> Math.abs(m.getPosition().latitude - 31.42) < 1e-6
+                        && Math.abs(m.getPosition().longitude - 34.35) < 1e-6)
+                .count());
         FirebaseDatabase.getInstance().getReference("employee_online/9").removeValue();
         waitFor(() -> map.getMarkers().size() == 1);
-        // The remaining marker is driver 7 at its moved position, longitude 34.47.
+        // The remaining marker is driver 7 at its moved position, latitude 31.52 and longitude 34.47.
         Marker left = map.getMarkers().get(0);
+        assertEquals(31.52, left.getPosition().latitude, 1e-6);
         assertEquals(34.47, left.getPosition().longitude, 1e-6);
 
         // dragged away, then back to the customer's position by the my-location button
